The power-save-mute warning carries text supplied by the caller, and it is the warning most likely to be posted again while it is still on screen, for example to update its message. Every post today alerts the user again with ticker, sound or heads-up, even though the notification only replaces itself in place. Callers need a way to ask that a repeat post of this warning update the visible notification quietly. Existing calls, and the temperature and low-battery warnings, should keep alerting exactly as they do now.

Right now every warning ends in the String overload of warn. That overload builds a notification with a ticker equal to the text, auto-cancel, the warning channel and PRIORITY_HIGH, then posts it with manager.notify under a fixed id. The header comment already says a repeated warning replaces the one under the same id in place, because nothing is cancelled first. Replacing is not the same as staying quiet, though. Nothing on the builder tells the system that a repost is only an update, so every call to warnPowerSaveModeMute alerts the user again as if the warning were new.

The mute warning is the one where this matters most. Its text comes from the caller as summary, which suggests the caller may repost it with a changed message while the old one is still showing. The temperature and low-battery warnings resolve fixed string resources and read more like one-off events, and there an alert on each post is reasonable. So I want the option on the mute warning only, and I want the default to stay as it is.

Notification.Builder already has what I need in setOnlyAlertOnce. If the flag is set and a notification with the same id is still showing, the system updates it without sound, vibration or ticker. If nothing is showing, the post alerts as usual. That fits the "replace in place" behaviour the class is built on. I would rather use it than keep static state here, such as remembering the last summary and skipping the notify call. Skipping the notify would also drop real text updates. It would also go wrong after the user dismisses the warning, since auto-cancel is on and the class would never find out.

The two-argument warnPowerSaveModeMute stays as it is and delegates with false. The existing call with "省電力モードのため消音しています" therefore compiles and behaves exactly as before. A new public three-argument form takes the boolean. The private String overload of warn gets a trailing onlyAlertOnce parameter and calls setOnlyAlertOnce with it inside the builder's initializer, next to setAutoCancel. The int overload, used by warnTempareture and warnLowBattery, passes false, so those two warnings keep alerting on every post. Its comment that both overloads end in the same builder code is still true. The header comment needs one more sentence, because it should say that the mute warning can be replaced quietly while the others alert on each post.

Here are two examples. Suppose a caller posts the mute warning twice with the same summary through the two-argument form. Today both posts go to manager.notify under NOTIFICATION_ID_POWER_SAVE_MODE_MUTE, and the second one alerts again. After the change this is unchanged, because the flag is false. Now suppose the caller uses the new form with true. The first post, with nothing showing, alerts as usual. The second post, under the same id while the first is still displayed, carries the only-alert-once flag and just replaces the content.

There are edge cases. If the user taps the warning, auto-cancel removes it, and the next post alerts again even with true. That is what a user who has seen and dismissed the warning should get. cancelPowerSaveModeMute and cancelAll are not affected. After a cancel the next post alerts again, because nothing is showing under that id. On O and later, the channel chosen by NotificationUtility.prepareWarnChannel still decides how loud the first alert is. The flag only suppresses repeats. The flag is also independent of setPriority, so the pre-O PRIORITY_HIGH handling stays as it was.

For tests, the current cases that call warnLowBattery, warnTempareture, warnPowerSaveModeMute with two arguments, and cancelAll should pass unchanged. A new case should capture the notification handed to notify for the three-argument mute warning with true and check that Notification.FLAG_ONLY_ALERT_ONCE is set in its flags. With false, and with the two-argument form, the flag should be absent. A case should also check that the temperature and low-battery notifications never carry it.

I am not extending this to the other two warnings now. Each would need another public overload, and none of their current callers has a reason to repost them quietly. Routing the flag through the private warn keeps that step small if it is ever wanted.

@@ -4,7 +4,8 @@
  * overload builds an auto-cancelling notification on the channel from
  * NotificationUtility.prepareWarnChannel, with an empty content intent, and posts it with
  * NotificationManager.notify directly. No cancel comes before the post, so a repeated warning
- * replaces the one under the same id in place.
+ * replaces the one under the same id in place. A repeated power-save-mute warning may ask to
+ * replace it quietly, without alerting again; the other warnings alert on every post.
  */
 package jp.quavirel.px01.stationtv.localtuner.full.services.reservation.common;
 
@@ -66,13 +67,26 @@
      * @param summary 通知メッセージ
      */
     public static final void warnPowerSaveModeMute(Context context, String summary) {
+        warnPowerSaveModeMute(context, summary, false);
+    }
+
+    /**
+     * <div lang="ja">省電力モード時の音量ミュートの警告処理を行います。</div>
+     * <div lang="en">Posts the power-save-mute warning. With onlyAlertOnce set, a warning that is
+     * still shown is updated without sound, vibration or ticker.</div>
+     * @param context Android Context
+     * @param summary 通知メッセージ
+     * @param onlyAlertOnce true to update a warning already shown without alerting again
+     */
+    public static final void warnPowerSaveModeMute(Context context, String summary, boolean onlyAlertOnce) {
         // The caller supplies the text itself, so this goes straight to the String overload.
         warn(
                 context,
                 NOTIFICATION_ID_POWER_SAVE_MODE_MUTE,
                 R.string.activity_title_first,
                 summary,
-                android.R.drawable.stat_sys_warning);
+                android.R.drawable.stat_sys_warning,
+                onlyAlertOnce);
     }
 
     /**
@@ -126,7 +140,7 @@
         if (context == null) {
             return;
         }
-        warn(context, id, titleResId, context.getString(textResId), iconResId);
+        warn(context, id, titleResId, context.getString(textResId), iconResId, false);
     }
 
     private static final void warn(
@@ -134,7 +148,8 @@
             final int id,
             final int titleResId,
             final String text,
-            final int iconResId) {
+            final int iconResId,
+            final boolean onlyAlertOnce) {
         if (context == null) {
             return;
         }
@@ -151,6 +166,8 @@
                 // Auto-cancel removes the warning when it is tapped, unlike the ongoing
                 // reservation notifications.
                 setAutoCancel(true);
+                // When requested, a re-post under an id that is still shown replaces it quietly.
+                setOnlyAlertOnce(onlyAlertOnce);
                 NotificationUtility.prepareWarnChannel(context, this);
                 // PRIORITY_HIGH takes effect only on Lollipop through Nougat, as
                 // NotificationUtility.setPriority decides; on O and later the warning channel's
